The local ports value can only be read or filled through a separate method for each of UDP, TCP and TLS. Code that treats the three alike, such as a view showing every configured port or a loop filling them in, has to spell out three branches and is easily left with one missing. Callers should be able to name a transport and read or set its port, and to ask which transports currently have one, always in the order UDP, TCP, TLS. The existing accessors and the stored form must stay as they are.

The class keeps three optional entries, and each one is reachable only by its own name. That suits code that wants the TLS port in particular. It is awkward for code that wants to do the same thing to whichever ports exist, because nothing public stands for "one of the three" and can be passed around or looped over.

The class feels this itself. `store()` tests `udp`, `tcp` and `tls` in three near-identical statements, and the builder's `restore()` fetches a sub-store, tests it and calls a setter three times over. The blocks differ only in the field and the key. Any outside code that handles the ports uniformly has to repeat the same pattern, and a slip such as reading the TCP entry under the UDP label would compile without complaint.

The missing concept nearly exists already. The private enum `Stores` has exactly the constants `UDP`, `TCP` and `TLS`, each with its store address. It is only used to find keys, so no caller can benefit from it. I make it public and call it `Transport`, since a public type should say what its constants are rather than what they were first used for. The old name was private, so no other file can depend on it.

I consider leaving `Stores` alone and adding a second, public enum beside it. That would keep the address out of the public type, but it would also mean two lists of the same three constants and a mapping between them, which is the very kind of repetition I want to be rid of. The cost of a single enum is that `getAddress()` becomes callable from outside. It returns a key that `store()` already writes into its result, so I accept that.

Another route is lookup by a plain string such as "tls". It needs no new type, but it pushes spelling mistakes to run time and forces a decision about case and unknown names. With an enum the compiler rules those out. I also leave the three fields in place instead of moving them into a map, because the named getters return them directly and a map would disturb far more of the class for no gain to callers.

For reading, the value gets `getPort(Transport)`, which picks the field in a switch and returns the same `PbOptional` as the named getter. An empty entry therefore comes back as an empty optional, not as null or an exception. A null transport goes through `PbArguments.checkNotNull`, the check the class already uses for its arguments. The switch has a default branch that throws `IllegalArgumentException`. None of the three constants can reach it, but the compiler needs the method to end, and if someone adds a fourth constant and forgets the switch, it fails loudly.

For the question of which ports exist, `getTransports()` collects the constants whose entry is present. I build it on an `EnumSet`, because that iterates in declaration order, and the declaration order is UDP, TCP, TLS. The result is wrapped as unmodifiable. The set is a fresh snapshot, so changing it could never alter the ports, and a caller who tries to remove a transport that way should be told so at once instead of silently achieving nothing.

On the builder I add `setPort` in two overloads, matching the pairs the builder already has: one takes a `PbOptional`, the other a bare port that it wraps with `PbOptional.of`. The optional form delegates to `setUdp`, `setTcp` or `setTls`, so whatever those setters do with their argument applies here too. Passing `PbOptional.empty()` clears the chosen entry. A literal null as second argument is ambiguous between the overloads and does not compile, which does no harm.

With these in place, `store()` can loop over `getTransports()` and write each port under `transport.getAddress()`. Take a value with only a TCP port. Today the UDP test fails, the TCP port is stored under "tcp", and the TLS test fails. With the loop, `getTransports()` holds just `TCP`, the body runs once, and the same nested store lands under the same "tcp" key. With nothing set, the loop does not run and the result has no fields, as before.

`restore()` becomes a loop over `Transport.values()`. Given a store holding "udp" and "tls", the present lines set the UDP port, skip TCP and set the TLS port. The loop asks for the three addresses in the same order, finds TCP missing, and makes the same two settings. If restoring the nested UDP port throws, the exception still leaves the method before TCP is looked up, because the loop catches nothing. I want that kept, since quietly dropping a damaged entry would be a different decision.

The stored form is what I must not disturb. The node status object restores its local ports through `AnfeIpcxDashboardLocalPorts.restore` and keeps them as an optional that enters its own hash and equality, so stores written earlier have to read back to equal values. The strings "udp", "tcp" and "tls" stay character for character, and the order of writing stays too, in case the store type happens to be sensitive to it.

One thing to keep in mind is that the enum now does two jobs. Its declaration order decides both the order of writing and the order in which `getTransports()` presents ports, and its constant names become something callers compile against. Before, someone could have reshuffled or renamed the constants freely. I say in the comment on the enum that it is both the public selector and the holder of the keys, so that nobody treats it as an internal detail later.

Tests should first pin the agreement between the two ways in. For each transport, setting a distinct port through `setPort` should make the matching named getter return it and leave the other two empty, and `getPort` should return the same as the named getter. Distinct ports matter here, because a crossed pair in one of the switches would go unnoticed if all three were equal. Clearing one entry with `PbOptional.empty()` should leave its neighbours alone.

Beyond that, I would check `getTransports()` for no ports, for TLS set before UDP, which must still give UDP first, and for all three, along with a refused attempt to modify the set. A round trip through `store()` and `restore()` for every combination of present and absent entries, eight in all, covers both loops. One of those cases should look up the literal keys in the store instead of going through the enum, so that an accidental change of a key shows up rather than cancelling itself out.

@@ -4,7 +4,8 @@
  * build(), or through restore(), which reads each keyed sub-store and restores the nested port
  * from it. store() writes only the present entries under the same keys, so restore() can read back
  * what it wrote. newBuilder() copies the current fields back into a Builder for making changed
- * copies, and hashCode caches its result in the one non-final field.
+ * copies, and hashCode caches its result in the one non-final field. Besides the named accessors,
+ * an entry can be read and set by its Transport, which also carries the key of that entry.
  */
 package de.galberex.anfe_ipcx.dashboard.node;
 
@@ -16,6 +17,10 @@
 import de.galberex.pb.PbStoreOptions;
 import de.galberex.pb.PbToStoreConvertible;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AnfeIpcxDashboardLocalPorts implements PbToStoreConvertible {
 
     /**
@@ -65,20 +70,46 @@
         return this.tls;
     }
 
+    /**
+     * Returns the same entry as the getter named after the transport; empty if no port is set.
+     */
+    public PbOptional<AnfeIpcxDashboardLocalPort> getPort(Transport transport) {
+        PbArguments.checkNotNull(transport, "transport");
+
+        switch (transport) {
+            case UDP:
+                return this.udp;
+            case TCP:
+                return this.tcp;
+            case TLS:
+                return this.tls;
+            default:
+                throw new IllegalArgumentException("Unknown transport: " + transport);
+        }
+    }
+
+    /**
+     * Returns the transports that have a port, in the order UDP, TCP, TLS, as an unmodifiable set.
+     */
+    public Set<Transport> getTransports() {
+        final Set<Transport> transports = EnumSet.noneOf(Transport.class);
+
+        for (Transport transport : Transport.values()) {
+            if (getPort(transport).isPresent())
+                transports.add(transport);
+        }
+
+        return Collections.unmodifiableSet(transports);
+    }
+
     @Override
     public PbStore store(PbStoreOptions options) {
         PbStore.Builder builder = PbStore.Builder.newInstance();
 
         // Absent entries are left out rather than written empty, and restore() reads a missing key
         // back as empty.
-        if (this.udp.isPresent())
-            builder.setStore(Stores.UDP.getAddress(), this.udp.get().store(options));
-
-        if (this.tcp.isPresent())
-            builder.setStore(Stores.TCP.getAddress(), this.tcp.get().store(options));
-
-        if (this.tls.isPresent())
-            builder.setStore(Stores.TLS.getAddress(), this.tls.get().store(options));
+        for (Transport transport : getTransports())
+            builder.setStore(transport.getAddress(), getPort(transport).get().store(options));
 
         return builder.build();
     }
@@ -141,17 +172,18 @@
     }
 
     /**
-     * Keys under which store() writes each entry and restore() looks it up; both sides must use
-     * the same key for an entry to round-trip.
-     */
-    private static enum Stores implements PbStoreField {
+     * Selects one of the three entries, and holds the key under which store() writes that entry
+     * and restore() looks it up; both sides must use the same key for an entry to round-trip. The
+     * declaration order is the order in which entries are listed and stored.
+     */
+    public static enum Transport implements PbStoreField {
         UDP("udp"),
         TCP("tcp"),
         TLS("tls");
 
         private final PbStoreAddress address;
 
-        private Stores(String address) {
+        private Transport(String address) {
             PbArguments.checkNotNull(address, "address");
             this.address = PbStoreAddress.newInstance(address);
         }
@@ -181,19 +213,11 @@
 
             Builder builder = newInstance();
 
-            final PbOptional<PbStore> udpStore = store.getStore(Stores.UDP.getAddress());
-            if (udpStore.isPresent()) {
-                builder.setUdp(AnfeIpcxDashboardLocalPort.restore(udpStore.get()));
-            }
-
-            final PbOptional<PbStore> tcpStore = store.getStore(Stores.TCP.getAddress());
-            if (tcpStore.isPresent()) {
-                builder.setTcp(AnfeIpcxDashboardLocalPort.restore(tcpStore.get()));
-            }
-
-            final PbOptional<PbStore> tlsStore = store.getStore(Stores.TLS.getAddress());
-            if (tlsStore.isPresent()) {
-                builder.setTls(AnfeIpcxDashboardLocalPort.restore(tlsStore.get()));
+            for (Transport transport : Transport.values()) {
+                final PbOptional<PbStore> portStore = store.getStore(transport.getAddress());
+                if (portStore.isPresent()) {
+                    builder.setPort(transport, AnfeIpcxDashboardLocalPort.restore(portStore.get()));
+                }
             }
 
             return builder;
@@ -265,6 +289,29 @@
 
         public Builder setTls(AnfeIpcxDashboardLocalPort tls) {
             return setTls(PbOptional.of(tls));
+        }
+
+        /**
+         * Sets the entry of the given transport through its named setter; PbOptional.empty()
+         * clears it.
+         */
+        public Builder setPort(Transport transport, PbOptional<AnfeIpcxDashboardLocalPort> port) {
+            PbArguments.checkNotNull(transport, "transport");
+
+            switch (transport) {
+                case UDP:
+                    return setUdp(port);
+                case TCP:
+                    return setTcp(port);
+                case TLS:
+                    return setTls(port);
+                default:
+                    throw new IllegalArgumentException("Unknown transport: " + transport);
+            }
+        }
+
+        public Builder setPort(Transport transport, AnfeIpcxDashboardLocalPort port) {
+            return setPort(transport, PbOptional.of(port));
         }
 
         public AnfeIpcxDashboardLocalPorts build() {
